The connection always talks to news servers on the standard port 119. Servers that listen on another port cannot be reached, either directly or through the proxy. Callers need a way to choose the server port, with 119 kept as the default, so existing setups behave exactly as before.

Today `connect()` opens `new Socket (server,NNTPSERVERPORT)` when no proxy is set. Through a proxy, it sends the bracketed line `"["+server+' '+NNTPSERVERPORT+"]\n"`. Both use the fixed constant, so the port is a compile-time fact rather than part of the connection's settings. A site that runs its news service on a non-standard port cannot use this class at all. The proxy path has the same gap, because the proxy is told the same fixed number.

I want a per-connection `serverport` field, initialised to `NNTPSERVERPORT`, and both places in `connect()` should read it. I also want a public `specifyServerPort(int)` setter modelled on `specifyServer`: if the port really changes, it drops any current session so the next connect uses the new port, and setting the same port keeps the session. I could parse a "host:port" form inside `specifyServer` instead. That would change how server names are compared, and `BMBConnection` overrides `specifyServer` and passes names straight through, so a separate setter is less invasive. A new constructor argument would also work, but it would multiply the constructors without helping an object that already exists. The constant stays, because it is still the default and other code may refer to it.

For edge cases, a port outside 1..65535 is rejected with an `IllegalArgumentException`. Without that check, the `Socket` constructor would fail later and less clearly, or the proxy would receive a nonsense port. Disconnecting goes through `disconnect()`, which `BMBConnection` overrides, so subclasses keep their own teardown. The proxy line keeps its format and only carries the chosen number, so nothing changes for the proxy protocol when the default is used. A test should pin down that a fresh object still uses 119 in both paths. It should also check that a changed port reaches both the socket and the bracketed proxy line, and that invalid ports throw.

For example, with server "news.example" and no proxy, the current code always connects to port 119. After `specifyServerPort(1119)`, the socket goes to port 1119. Through a proxy, the greeting line changes from "[news.example 119]" to "[news.example 1119]". With no call to the setter, both stay exactly as they are today.

@@ -36,7 +36,24 @@
     String			proxy = "";
     int			proxyport;
 
+    int			serverport = NNTPSERVERPORT;
+
     boolean isConnected = false;
+
+    // Sets the port of the news server, which defaults to NNTPSERVERPORT. Like specifyServer,
+    // a different port drops any current session so the next connect uses it.
+    public void specifyServerPort(int thePort)
+    {
+	if (thePort <= 0 || thePort > 65535)
+	    throw new IllegalArgumentException ("Invalid NNTP server port: "+thePort);
+	if (serverport != thePort)
+	{
+	    serverport = thePort;
+	    try
+		{ if (isConnected) disconnect(); }
+	    catch (IOException discard_me) { }
+	}
+    }
 
     // Constructor
     public NNTPConnection (String theServer, boolean isDebug) 
@@ -117,7 +134,7 @@
 	    skt = new Socket (proxy,proxyport);
 	}
 	else
-	    skt = new Socket (server,NNTPSERVERPORT);
+	    skt = new Socket (server,serverport);
 
 	inStream = new BufferedReader (
 				       new InputStreamReader (skt.getInputStream()));
@@ -127,7 +144,7 @@
 	// Through the proxy, the real server and port are sent in brackets before the NNTP greeting is
 	// read.
 	if (proxy.length() > 0)
-	    sendBytes("["+server+' '+NNTPSERVERPORT+"]\n");
+	    sendBytes("["+server+' '+serverport+"]\n");
 
 	// look for the connection welcome code; another greeting closes the socket
 	NNTPServerReply srvReply = getReply();
